Every time the meal summary receives a dish list, all rows are redrawn, even if only one dish was deleted or nothing visible changed. Rows that stay the same are bound again for no reason, and the list cannot show which dish went away. Only rows that are added, removed, moved or visibly changed should update, with the list's usual row animations, while the first fill of an empty list still appears in one go. Row texts must stay as they are, and a delete tap must always report the dish in the tapped row.

The need comes from `update`. It assigns the new list to `items` and then calls `notifyDataSetChanged()`, and its own comment says that every row is redrawn with no per-item diff. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again.

The most likely reason for a new list on this screen is a delete. The delete button reports a dish through `didSelectDelete`, and the hosting screen then probably supplies a shorter list. With three dishes, removing the first one currently rebinds the other two, although nothing in them is different. The removal also cannot animate, because the RecyclerView does not know that a removal took place.

`DiffUtil` is the natural tool, since it ships with the recyclerview library this adapter already extends. The alternative is to move to `ListAdapter`, but that class owns its list and computes differences in the background. `items` is a public `var` here, and other code may read or assign it, so I prefer to keep the property and run the comparison inside `update`. A meal holds few dishes, so comparing on the calling thread should be cheap.

The first question is what to compare. Comparing `CalorieCounterDishModel` objects is risky, because I would have to rely on their equality and on nobody modifying them in place. If a screen changes the amount on an existing model and passes the same list again, old and new are the same objects, and a comparison finds nothing to redraw. Today's full redraw handles that case, so the new behaviour must handle it too.

I therefore compare what a row displays. A small private `DishRow` holds the photo URL, the title, the calorie text and the serving text, and `update` keeps the rows of the last list as a snapshot in `shownRows`. Because those are strings taken at that moment, a later change to the model cannot alter them. The next `update` compares the old strings with freshly built ones and sees the difference.

This also gives a sensible meaning to "changed". If the calories move from 250.001 to 250.004, the "0.##" formatter gives "250" both times, so the row reads "250 Cal" before and after. Today that row is bound again; with the snapshot it is left alone. If the amount goes from 1.0 to 1.5, the formatted number changes from "1" to "1.5", so the row is different and gets a normal bind.

For row identity I use the title, that is, the dish name with its first character capitalised. I do not want to assume an identifier on the model that would still have to be checked. Two dishes with the same name are harmless, since `DiffUtil` matches sequences and does not need unique keys. At worst, the animation picks the other of two rows with the same title, and the final contents are still correct because all four fields are compared afterwards. A renamed dish appears as one removal and one insertion.

The delete listener has to change along with this, and it is the part that is easiest to miss. It is set in `onBindViewHolder` and reads `items[position]`, where `position` is the value from the last bind. That is only safe as long as every row is bound again after every change. Once unchanged rows keep their binding, the captured position goes stale.

Take Apple, Bread and Cheese at positions 0, 1 and 2, and remove Apple. Under the present lines, Bread and Cheese are bound again with 0 and 1, so their delete buttons are right. If I only swapped the notification call, Bread would still hold 1 and report Cheese, and Cheese would hold 2 and fail with an index out of bounds on a list of two. So the listener moves into the `ViewHolder` initialiser and reads `adapterPosition` at tap time, as the row tap beside it already does. Bread then resolves to 0 and Cheese to 1. With `getOrNull`, a tap on a row that is already fading out has position -1 and is dropped.

Reading `items` at tap time also means that an unchanged row hands out the model from the newest list. If the screen supplies new model objects with identical texts, no row is bound again, but both callbacks still receive the new objects, because `items` itself is always replaced.

The public setter needs care. If other code assigns `items` directly and sends its own notification, or none, the snapshot no longer describes what the RecyclerView knows, and a difference computed from it could dispatch counts that do not fit. I give `items` a setter that empties `shownRows`, and `update` falls back to `notifyDataSetChanged()` whenever there are no previous rows. `update` reads the old snapshot before it assigns `items`, because that assignment goes through the same setter.

The same fallback covers the first fill. Going from no dishes to some has nothing to compare against, and animating every row in would be a distraction, so the whole list is drawn at once as it is now. Going from some dishes to none goes through the comparison and removes the rows with the usual animation.

The texts must not change, so the formatting expressions move into `rowOf` as they are, including the rule that an amount between 1 and 2 passes 2 to `pluralise`. `onBindViewHolder` builds its row from the live `items[position]` and not from the snapshot, so code that modifies a model and notifies the adapter itself still gets current values. The header comment says that every row is redrawn, which would become false, so it needs correcting as well.

A test should attach an adapter data observer and pin a few cases. Removing the first of three dishes reports one removal and no full change, and passing an identical list reports nothing. Modifying the amount on the same model object and passing the same list reports one changed row. Assigning `items` directly and then binding a list reports a full change. A laid-out RecyclerView should also confirm that, after Apple is removed, the delete button on the Bread row reports Bread.

@@ -2,9 +2,9 @@
  * Shows a meal's dishes in a RecyclerView. Each row has a photo, a capitalised name, calories, a
  * pluralised serving count and a delete button. Data binding passes the list through the
  * "android:dishes" attribute into bindItems, which hands it to update. update replaces items and
- * redraws every row, and onBindViewHolder reads from that list by position. Row taps and delete
- * taps go out through two nullable callbacks that the hosting screen sets, and a tap does nothing
- * while its callback is unset.
+ * redraws only the rows whose shown content differs from the previous list, and onBindViewHolder
+ * reads from that list by position. Row taps and delete taps go out through two nullable callbacks
+ * that the hosting screen sets, and a tap does nothing while its callback is unset.
  */
 package taldarel.application.tracking.calorieCounter.meal.summary
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.taldarel.ptd.R
@@ -46,7 +47,20 @@
     ///////////////////////////////////////////////////////
     /////////////// Instance Properties ///////////////
     ///////////////////////////////////////////////////////
+    /**
+     * Assigning this directly sends no notification. It also forgets the shown rows, so the next
+     * update redraws everything instead of comparing with a list it did not display.
+     */
     var items = listOf<CalorieCounterDishModel>()
+        set(value) {
+            field = value
+            shownRows = listOf()
+        }
+    /**
+     * What the rows of the last update displayed. These are copies, so a dish that is modified in
+     * place still differs from its earlier row.
+     */
+    private var shownRows = listOf<DishRow>()
     /**
      * Called with the dish of a tapped row; while null, row taps are ignored.
      */
@@ -86,27 +100,69 @@
             Glide.with(holder.image).clear(holder.image)
         }
 
-        // Only the first character changes, e.g. "grilled chicken" becomes "Grilled chicken".
-        holder.title.text = items[position].dish.getDishName().replaceFirstChar { it.titlecase() }
-        holder.amount.text = "${decimalFormatter.format(items[position].calories)} Cal"
-        // pluralise receives the amount truncated to a whole number, except that amounts between
-        // one and two pass 2, so 1.5 servings passes 2 and 0.5 passes 0.
-        holder.serving.text = "${decimalFormatter.format(items[position].amount)} serving".pluralise(if (items[position].amount > 1 && items[position].amount < 2) 2 else items[position].amount.toInt())
-
-        // Set again on each bind, replacing the listener from the row's earlier use, and reports
-        // the item at the position this bind received.
-        holder.delete.setSingleTapOnClickListener {
-            didSelectDelete?.invoke(items[position])
-        }
+        val row = rowOf(items[position])
+        holder.title.text = row.title
+        holder.amount.text = row.calories
+        holder.serving.text = row.servings
     }
 
     ///////////////////////////////////////////////////////
     /////////////// Update ///////////////
     ///////////////////////////////////////////////////////
     private fun update(items: List<CalorieCounterDishModel>) {
+        // Read before items is assigned, because its setter empties shownRows.
+        val previousRows = shownRows
+        val currentRows = items.map { rowOf(it) }
         this.items = items
-        // Redraws every row with no per-item diff, since the whole list has been replaced.
-        notifyDataSetChanged()
+        shownRows = currentRows
+
+        // Without earlier rows there is nothing to compare, so the whole list is drawn at once.
+        if (previousRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DishRowDiff(previousRows, currentRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    ///////////////////////////////////////////////////////
+    /////////////// Row Content ///////////////
+    ///////////////////////////////////////////////////////
+    private fun rowOf(item: CalorieCounterDishModel): DishRow = DishRow(
+        photoUrl = item.dish.photo_url,
+        // Only the first character changes, e.g. "grilled chicken" becomes "Grilled chicken".
+        title = item.dish.getDishName().replaceFirstChar { it.titlecase() },
+        calories = "${decimalFormatter.format(item.calories)} Cal",
+        // pluralise receives the amount truncated to a whole number, except that amounts between
+        // one and two pass 2, so 1.5 servings passes 2 and 0.5 passes 0.
+        servings = "${decimalFormatter.format(item.amount)} serving".pluralise(if (item.amount > 1 && item.amount < 2) 2 else item.amount.toInt())
+    )
+
+    private data class DishRow(
+        val photoUrl: String?,
+        val title: String,
+        val calories: String,
+        val servings: String
+    )
+
+    /**
+     * Rows with the same title count as the same dish, and are redrawn when anything else they
+     * show is different.
+     */
+    private class DishRowDiff(
+        private val oldRows: List<DishRow>,
+        private val newRows: List<DishRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
     }
 
     ///////////////////////////////////////////////////////
@@ -124,6 +180,12 @@
         var serving: TextView = item.findViewById(R.id.food_item_serving)
 
         init {
+            // Set once per holder: a row can move without being bound again, so the delete button
+            // also has to look up its position at tap time.
+            delete.setSingleTapOnClickListener {
+                items.getOrNull(adapterPosition)?.let { didSelectDelete?.invoke(it) }
+            }
+
             // tapping the whole cell selects the dish
             item.setSingleTapOnClickListener {
                 // adapterPosition is read at tap time, so the row's current item is chosen;
